The hearing test counts any answer as hearing the beep. If the tone plays on the left and the user answers "right", the point is still scored as heard at that level. Someone who guesses by pressing both sides in turn can pass every level. An answer given just after one beep sequence, or meant for the previous point, can also be scored against the next sequence. The test should accept only answers that name the side the tone plays on, keep a per-point count of wrong-side answers for judging the result, and ignore stale answers.

Today the beep loop plays five tones with pauses between them, and after each part it checks `this.currentStep.detectedSide != AudioSource.UNKNOW`. Any value other than UNKNOW sets `heard`, and the step's gain is set to the current level. The side the tone was played on is `this.currentStep.side`, and the loop already holds it in the local `side` to pick the channel. It is never compared with the answer. The class comment says this plainly: a change made elsewhere counts as a heard beep. The answering screen calls `setDetectedSide(audioSource)` on the current step, and it appears to know which ear is being tested, since it compares `stepIndex` with half of `testSteps.length`. So it probably passes LEFT or RIGHT depending on which button the user pressed. The answer carries the information needed to score it correctly, and the player throws that information away.

Here is what that costs. Take the LEFT entry at index 5, whose frequency is 1500. The first level is 5 + 45 = 50. Suppose the user presses RIGHT after the first tone. The current lines treat this as heard. Gain becomes 50, high becomes 95 − 45 = 50, step becomes (50 − 5) / 2 = 22, the side is cleared, and the next level is 27. The wrong answer pulls the threshold down as if the left ear had heard at 50. A user who doesn't hear anything on the left but answers out of habit gets a better left ear than they have.

I want to keep the existing bisection untouched and change only how an answer is read. An answer equal to `side` means heard, exactly as before. An answer naming any other side is counted as a wrong answer and cleared back to UNKNOW, so the beeps continue and a correct answer given later in the same sequence can still end it. In the example, RIGHT after the first tone is counted and cleared. If the user then presses LEFT after the third part, the result is the same as today: gain 50 and a next level of 27.

Clearing alone would still let a guesser alternate buttons until one matches. So wrong answers within one sequence need a limit. I'm choosing two. One slip is forgiven, and a second wrong answer in the same five beeps ends the sequence as unheard. In the example, a second RIGHT breaks the loop with `heard` false. Gain is still -1, so it becomes 95. Step becomes (95 − 50) / 2 = 22, low becomes 50, and the next level is 72, louder instead of quieter. That is the honest outcome for someone who could not tell which ear the beep was in. The limit gets its own named constant so the rule is easy to find and adjust. The counter is local to one sequence and starts at zero for every level.

The unheard branch needs no change for this. Once the wrong-answer helper has cleared it, the side is UNKNOW. Gain is set to 95 only if still -1, and when the range closes the step is marked SYS, which overwrites whatever is there. The heard branch also stays as it is. When `step <= 1` it breaks and keeps the answered side. That side is now always the played side, so the comment about keeping the answered side is still true and random mode still skips the step.

For judging a result, the number of wrong answers per point matters. A threshold reached after several wrong-side presses is less trustworthy than a clean one. TestPoint belongs to the store package, and its saved form may be relied on elsewhere, so I don't want to add to it. Instead the player keeps a public int array parallel to `testSteps`, indexed the same way, and zeroes it at the start of every run next to the existing reset of response, gain and side. The steps are static and shared between runs, and the array is per instance, but the reset makes it explicit anyway.

To index that array the player needs the position of `currentStep` in `testSteps`, which it doesn't record today. In sequential mode the position is `stepIndex` before the increment. In random mode it is the `nextInt` that was accepted. I'll keep it in a private field set in both branches of step selection, starting at -1, and check the bounds before incrementing. That way a wrong answer that somehow arrives before any step was chosen cannot throw inside the test loop, where the outer catch would otherwise skip the rest of the step.

The second gap is stale answers. Nothing clears `detectedSide` between sequences, except in the heard branch when the range is still open. Suppose a level ends unheard and the user presses just after the ninth check, while buffered audio is still draining. The sleeps are shorter than the tone and pause lengths, so the track probably lags the loop. That press is then seen at the first check of the next, louder level and scored there. The same applies to a press meant for the previous step, landing on a newly chosen step before its first tone. I'll clear the current step's side right before the beeps are written, after the tone has been built and passed through `EarAidService.calculate`. That keeps the window in which an early press still counts as short as it can be. The heard branch already clears the side too, which is now redundant but harmless, and its comment stays correct.

One race needs care. The answering screen sets the side from another thread. If the loop reads RIGHT and then unconditionally resets to UNKNOW, a LEFT pressed in between would be lost. The helper therefore clears the side only if it still holds the value that was read. This narrows the race without locking, in keeping with how the class already shares plain fields between threads.

Callers keep working unchanged. `playing`, `finished`, `stepIndex`, `currentStep` and `testSteps` behave as before. `setDetectedSide` with the correct side still ends the sequence at the same part, and results are still left in gain, response and detectedSide. The visible difference is that a wrong-side press no longer counts, and two of them make the level count as unheard. I still need to check that the answering screen never passes a side-neutral value meant as "heard". It calls `setDetectedSide(audioSource)` with a local that is probably one of its two side buttons. If it ever passes SYS or another value, that answer would now be counted as wrong.

The random picker's comment says each completed step leaves its side set. That still holds, because a finished step ends either heard with its own side kept or unheard with SYS. The class comment and the comment above the answer check both become false and have to be rewritten to describe the side check, the counting and the limit.

A test should pin down several cases. With the tone on LEFT, a LEFT answer is scored at the current level exactly as today. A single RIGHT answer increments the count at the step's index and does not set gain. Two RIGHT answers in one sequence leave that level unheard and move to a louder level. An answer set before a sequence starts is ignored. The counts are back to zero at the start of a new run. In random mode, the count must land on the index of the step actually being played, not on `stepIndex`.

@@ -1,8 +1,10 @@
 /*
  * Runs a tone-based hearing test over eighteen test points, playing beep sequences on one stereo
  * channel and narrowing each point's threshold by halving a level range. An answer is seen only
- * through currentStep.detectedSide, which this method reads while beeping but does not set, so a
- * change made to it elsewhere counts as a heard beep. Results are left in each TestPoint's gain,
+ * through currentStep.detectedSide, which is set elsewhere while beeping. Only an answer naming
+ * the side the tone plays on counts as a heard beep; an answer naming any other side is counted
+ * in wrongAnswers and cleared, and too many of them in one sequence end it as unheard. An answer
+ * left from before a sequence starts is dropped. Results are left in each TestPoint's gain,
  * response and detectedSide. Clearing playing stops the test, and finished is set only after every
  * step has been run.
  */
@@ -42,6 +44,20 @@
      * UNKNOW.
      */
     public boolean sequential = true;
+    /**
+     * Wrong-side answers counted for each entry of testSteps, at the same index, during the
+     * current run. An answer naming a side the tone is not played on never counts as hearing it.
+     */
+    public int[] wrongAnswers = new int[testSteps.length];
+    /**
+     * Index in testSteps of currentStep, or -1 before the first step starts.
+     */
+    private int stepPosition = -1;
+    /**
+     * Wrong-side answers within one beep sequence that end it as unheard, so answering both sides
+     * in turn cannot pass for hearing the beep.
+     */
+    private static final int MAX_WRONG_PER_LEVEL = 2;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -56,6 +72,10 @@
                 testPoint.setGain(-1);
                 testPoint.setDetectedSide(AudioSource.UNKNOW);
             }
+            for (int i = 0; i < this.wrongAnswers.length; i++) {
+                this.wrongAnswers[i] = 0;
+            }
+            this.stepPosition = -1;
             random = new Random();
             int sampleRate;
             // The playback rate follows whichever service's sample rate matches the current aid
@@ -90,12 +110,14 @@
                         TestPoint testPoint = testSteps[nextInt];
                         if (testPoint.detectedSide == AudioSource.UNKNOW) {
                             this.currentStep = testPoint;
+                            this.stepPosition = nextInt;
                             break;
                         }
                         nextInt = random.nextInt(testSteps.length);
                     }
                 } else {
                     this.currentStep = testSteps[this.stepIndex];
+                    this.stepPosition = this.stepIndex;
                 }
                 this.stepIndex++;
                 Objects.toString(this.currentStep);
@@ -151,8 +173,13 @@
                     for (int i = 0; i < silenceSamples; i++) {
                         silence[i] = 0;
                     }
+                    // An answer left from before this sequence, such as one given just after the
+                    // last check of the previous level or meant for the previous step, is dropped
+                    // so it cannot count as hearing these beeps.
+                    this.currentStep.setDetectedSide(AudioSource.UNKNOW);
                     // five beeps with pauses between them, checking for an answer after each part
                     boolean heard = false;
+                    int wrongThisLevel = 0;
                     for (int part = 0; part < 9; part++) {
                         if (part % 2 == 0) {
                             audioTrack.write(tone, 0, toneLength);
@@ -163,11 +190,20 @@
                             audioTrack.write(silence, 0, silenceLength);
                             Thread.sleep(180L);
                         }
-                        // Nothing in this loop sets detectedSide, so only a change made elsewhere
-                        // ends the sequence early.
-                        if (this.currentStep.detectedSide != AudioSource.UNKNOW) {
+                        // Only an answer naming the side the tone plays on ends the sequence as
+                        // heard. A wrong side is counted and cleared so the beeps go on, and the
+                        // MAX_WRONG_PER_LEVEL-th wrong answer in this sequence ends it unheard.
+                        AudioSource answer = this.currentStep.detectedSide;
+                        if (answer == side) {
                             heard = true;
                             break;
+                        }
+                        if (answer != AudioSource.UNKNOW) {
+                            recordWrongAnswer(answer);
+                            wrongThisLevel++;
+                            if (wrongThisLevel >= MAX_WRONG_PER_LEVEL) {
+                                break;
+                            }
                         }
                     }
                     if (heard) {
@@ -212,4 +248,18 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Counts an answer naming a side other than the one currentStep plays on against that step,
+     * then clears it so a later answer can still be seen. The side is left alone if it has changed
+     * since it was read, so a correct answer given meanwhile is not lost.
+     */
+    private void recordWrongAnswer(AudioSource answer) {
+        if (this.stepPosition >= 0 && this.stepPosition < this.wrongAnswers.length) {
+            this.wrongAnswers[this.stepPosition]++;
+        }
+        if (this.currentStep.detectedSide == answer) {
+            this.currentStep.setDetectedSide(AudioSource.UNKNOW);
+        }
+    }
 }
